The check that onUserLoggedIn hands the wanw plugin to PaymentManager looks the plugin up again on every poll. It also passes without checking anything if no plugin is registered as "wanw". The failed-login test repeats the same lookup. The polling should be cheap, and a missing registration should fail the test.

In functionsAreThePluginsOwnDeclaredMethods, the condition handed to Platform.runUntil is evaluated on every pass of the wait. Each pass does a reflective Field.get on PaymentManager's gamePlugin and also calls plugin(). That goes through PluginManager.getInstance(activity).getPlugin("wanw") and a cast, for a value that cannot change during the wait. The plugin() helper's own comment says each call must return the same instance, so one lookup before polling is enough. The loop in failedThirdPartyLoginReopensTheLoginViewTwiceThenCancels and the call after it use plugin() three times for the same object, so it can use one local too.

Hoisting the lookup also exposes a weakness in the assertion. If nothing is registered under "wanw", plugin() returns null. The private gamePlugin field is probably still null at that point as well. The condition is then null == null on the first poll, and the test passes without ever seeing onUserLoggedIn take effect. With the lookup done once up front, I can require the result to be non-null before the wait. Then a missing registration fails at once with a clear message, instead of passing silently.

I keep PaymentManager.getInstance() inside the lambda. The manager may be created lazily when callFunction runs, and fetching it there keeps the current meaning. Only the plugin reference, which the test already treats as a fixed singleton, moves out. I use assertTrue with a message rather than a new import, matching the assertion style already in the file. In the login-failure test, one local GamePlugin replaces the three plugin() calls. The loop still reopens the LoginDialog twice, and the third failure still reports code 3, as before.

For example, with "wanw" registered, the first test behaves as before: the wait ends once gamePlugin holds that same instance, but the registry is queried once instead of once per poll. With "wanw" missing, today the wait ends immediately on null == null and the test is green. After the change it fails with "no plugin registered as wanw" before callFunction is even issued.

@@ -93,12 +93,16 @@
         // the plugin to PaymentManager.
         Field gamePlugin = PaymentManager.class.getDeclaredField("gamePlugin");
         gamePlugin.setAccessible(true);
+        // Looked up once instead of on every poll, and required to exist, so the identity check
+        // below cannot pass by comparing null with null.
+        GamePlugin wanw = plugin();
+        assertTrue("no plugin registered as wanw", wanw != null);
         Alnoren.callFunction("onUserLoggedIn");
         // Polls because callFunction runs on the SDK's thread; an access failure becomes a test
         // failure instead of an endless wait.
         Platform.runUntil(() -> {
             try {
-                return gamePlugin.get(PaymentManager.getInstance()) == plugin();
+                return gamePlugin.get(PaymentManager.getInstance()) == wanw;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -150,8 +154,10 @@
         // Without an openid the server rejects the login with a missing-parameter message.
         Map<String, Object> noOpenId = new HashMap<>();
         noOpenId.put("access_token", "tok");
+        // One lookup serves all three attempts, since plugin() always returns the same instance.
+        GamePlugin wanw = plugin();
         for (int opened = 1; opened <= 2; opened++) {
-            plugin().onLoginByThird(noOpenId);
+            wanw.onLoginByThird(noOpenId);
             // Each failure reopens LoginDialog, so the count of shown LoginDialogs rises by one
             // per pass; dismissing it lets the next failure open a new one.
             Dialog login = await(Dialog.class, "LoginDialog", opened);
@@ -159,7 +165,7 @@
             login.dismiss();
         }
         // The third failure in a row stops reopening and reports code 3, the cancel code.
-        plugin().onLoginByThird(noOpenId);
+        wanw.onLoginByThird(noOpenId);
         Platform.runUntil(() -> userResults.size() == 2);
         assertEquals(3, userResults.get(1).code);
         // Still two, which proves the third failure opened no dialog.
